Today's course cards look broken when some of their data is empty. When no real name is stored for the logged-in user, every card title reads "null的私教课", or just "的私教课" if the stored name is an empty string. An offline course whose address is missing or blank shows the location pin next to an empty line, as if a place were meant to be there. In both cases the card should read naturally: a plain "私教课" title, and no pin when there is no address to show, just as for online courses.

The adapter fills each card in `convert`. It builds the title by concatenating `SpUtlis.getUserRealname()` with "的私教课". The place row depends on `item.getType()`. Type 1 is online: the pin becomes INVISIBLE and the text is cleared. Every other type is treated as offline: the pin is made VISIBLE and `item.getAddress()` goes straight into the text view. Neither path checks whether the value it shows contains anything.

The title problem comes from Java string concatenation. If the stored real name is null, which is likely before the profile is filled in or after the preferences are cleared, `null + "的私教课"` gives the literal "null的私教课". Because the title does not depend on the course item, every card in the list shows it. An empty string gives "的私教课", which starts with a dangling possessive particle. Both are visible defects on the home screen.

The place problem is different. `TextView.setText(null)` shows nothing, so a missing address does not print "null". But the offline branch still makes the pin VISIBLE. The card then shows a location icon beside a blank line. An address made only of spaces looks the same. The online branch already handles "no place to show" correctly by hiding the icon with INVISIBLE, which keeps the row's spacing, and clearing the text. The clean fix is to send an offline course with no usable address down that same presentation.

To build the title I prefer a small private helper over an inline conditional. The helper keeps `convert` readable and gives one place that decides what the title looks like. A blank or null name returns "私教课" alone. Otherwise it returns the name followed by "的私教课", exactly as today. I am deliberately not trimming the name in the non-blank case, so any name that works now renders byte for byte the same. A second helper decides what "blank" means: null, or nothing left after trimming. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.view.View` one. Both the title and the address check use this helper, so the two fixes agree on what counts as empty.

I could instead have changed `SpUtlis` to return an empty string rather than null. That would fix only half the title case, leave the "的私教课" form, and touch code other screens probably depend on. The card title is this adapter's own concern, so the fallback belongs here. For the place row I considered hiding the icon with GONE. I am keeping INVISIBLE so the layout stays identical to the online case, which the existing comment describes as intentional.

Here are two examples. Take a stored real name of null and an offline course (type 0) whose address is "". Today the card shows "null的私教课" and a visible pin with an empty place line. After the change it shows "私教课" with the pin invisible and the place text "". Now take a stored name of "王" and an offline course at "体育馆". The card shows "王的私教课" and a visible pin with "体育馆" both before and after the change. An address of "   " behaves like the empty one after the change, while today it shows the pin beside whitespace.

Recycling still has to be safe. The new blank-address branch sets both the icon visibility and the text, just like the other two branches. A row that previously held an offline course with an address therefore cannot keep its pin or text when it is rebound to an addressless one, and the reverse case works the same way. The state label, date, time, teacher name and avatar handling are untouched. The `more` child click registration is also untouched, and callers keep constructing the adapter with the same layout and list, so nothing changes for the home fragment.

Two comments become inaccurate and need updating. The header describes the title as built only from the user's real name and should mention the fallback and the hidden pin for addressless offline courses. The comment next to the title says a user named X sees "X的私教课" on each card. That is still true for a real name, but it should state what happens when no name is stored.

A test should pin down the title helper for null, "", whitespace and a normal name. It should also check that binding an offline item with a null or blank address leaves the place icon INVISIBLE and the text empty, including when the view holder was previously bound to an offline course with an address. An online item and an offline item with a real address should still render exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Renders today's course cards with online or offline place info, the date, the start time, the
  * teacher's name and avatar, and a state icon. The card title is built from the logged-in user's
- * real name read through SpUtlis, not from the course item. The more view is a child click target
- * for the host. Every branch resets visibility so that recycled rows drop the previous course's
- * icon and place.
+ * real name read through SpUtlis, not from the course item; when no name is stored the title is
+ * just "私教课". An offline course without an address shows no place icon, like an online one.
+ * The more view is a child click target for the host. Every branch resets visibility so that
+ * recycled rows drop the previous course's icon and place.
  */
 package com.drararen.svcc.adapter.rv.newhome;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
             // the icon still takes up its space in the layout. Clearing the text also overwrites
             // an address left by a recycled offline row.
             place.setText("");
+        }else if (isBlank(item.getAddress())){
+            //线下但没有地址
+            // An offline course without a usable address is shown like an online one, so the
+            // card does not show a place icon next to an empty line.
+            placeIcon.setVisibility(View.INVISIBLE);
+            place.setText("");
         }else {
             //线下
             placeIcon.setVisibility(View.VISIBLE);
@@ -59,8 +67,8 @@
         date.setText(item.getCourseDate());
         time.setText(item.getStartDate());
         // Every row gets the same title because it depends only on the stored user name; a user
-        // named X sees "X的私教课" on each card.
-        courseTitle.setText(SpUtlis.getUserRealname()+"的私教课");
+        // named X sees "X的私教课" on each card, and without a stored name each card reads "私教课".
+        courseTitle.setText(buildCourseTitle(SpUtlis.getUserRealname()));
         name.setText(item.getTeacherName());
         GlideEngine.createGlideEngine().loadGridImages(mContext,item.getTeacherAvatar(),R.mipmap.home_head_portrait_default,userAvatar);
         //课程状态(0 未上课 1 已上课 2 已结束)
@@ -79,4 +87,19 @@
             label.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the card title from the stored real name. A missing or blank name gives the plain
+     * "私教课" title instead of "null的私教课" or a title that starts with "的".
+     */
+    private static String buildCourseTitle(String realName) {
+        if (isBlank(realName)) {
+            return "私教课";
+        }
+        return realName + "的私教课";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
